The event detail screen falls over when it is opened with a "loadFragment" value that names no tab. Any number other than 0, 1 or 2, including a negative one, goes straight to the action bar's tab selection and crashes the activity on creation. It should open on the fight card instead. Behind this, the three pages are described twice: once as a list of tab titles and once as a switch of fragments, and only a comment keeps them in the same order. Each page should be defined once, so its title, fragment and position cannot drift apart.

Today onCreate reads "loadFragment" with a default of 0 and hands it unchanged to setSelectedNavigationItem. There is no check against the number of tabs. The action bar holds exactly three tabs at that point. For 3, 7 or -1 it looks for a tab that does not exist, and the lookup probably fails with an IndexOutOfBoundsException from its tab list. That happens inside onCreate on the first creation, so the screen never appears. The caller is usually a list or a notification that builds the intent, and one wrong integer there brings down the whole activity.

The page structure behind it is spread across the class. The tab titles sit in a local int array in onCreate: fight card, highlights, discuss. The fragments are chosen by a switch in EventPagerAdapter.getItem. getCount returns a literal 3, and setOffscreenPageLimit takes a literal 2 that only makes sense for three pages. Two comments, one above the tab loop and one in onTabSelected, explain that a tab's position equals its page index because both lists happen to be in the same order. A switch with a default branch also hides a mismatch: any position above 1 silently becomes the discussion page.

I want one table of pages that every one of these places reads. I will use a private enum, EventPage, with the constants FIGHT_CARD, HIGHLIGHTS and DISCUSS in the current tab order. Each constant carries its title string resource and overrides an abstract newFragment that returns the same fragment class the switch returns today. The enum keeps a cached PAGES array from values(). The tab loop, getItem and getCount then all index into the same array. The ordinal becomes the one definition of position, and it is exactly what "loadFragment" already means.

An enum fits better than the obvious lighter fix, which is to turn getCount into tabTitles.length. That array lives inside onCreate and the adapter cannot reach it. Even promoted to a field, it would still leave the fragment choice in a separate switch that has to match it by hand. Constant-specific bodies put the title and the fragment side by side. Adding a fourth page later then means adding one constant, with no second list to update.

For the bad extra, I will add a private initialPage method that reads "loadFragment" with the fight card's ordinal as its default. It returns FIGHT_CARD when the value is below zero or not below PAGES.length, and the matching constant otherwise. onCreate selects initialPage().ordinal(). I considered clamping, so that 5 would open the last page, but a value out of range tells us nothing about which page was meant. Falling back to the same page a missing extra gives is the least surprising choice. I keep the literal "loadFragment" key unchanged, because callers put it in their intents.

Here are two example inputs. With loadFragment 1, the present code selects tab 1, onTabSelected moves the pager to page 1, and the highlights fragment is shown. The new code finds PAGES[1], which is HIGHLIGHTS with ordinal 1, so it selects tab 1 and gives the same result. With loadFragment 5, the present code calls setSelectedNavigationItem(5) with three tabs present and the activity fails during creation. The new code sees 5 not below 3 and returns FIGHT_CARD, so tab 0 and page 0 are selected, just as if the extra were absent. A value of -1 takes the same path.

The offscreen limit becomes PAGES.length minus 1. With three pages that is still 2, so the pager keeps the same number of pages alive. The comment above it currently talks about "2" and "three pages", so I will reword it to state the rule in terms of the page count. The comments above the tab loop and in onTabSelected will say that both follow EventPage order, instead of pointing at the getItem cases, which will no longer exist as a switch.

getItem becomes PAGES[position].newFragment() followed by the unchanged setArguments call with intentToFragmentArguments(getIntent()). So every page still receives the activity's intent, and still only when FragmentPagerAdapter has no fragment for that page yet. I will keep the comment about that. The old default branch meant a position of 3 or more gave the discussion page; now such a position would throw from the array. That only matters if the pager asks beyond getCount, and getCount now returns PAGES.length, so the bound is defined by the same array. I will note this in a short comment where the old one about the default branch stood.

The enum is nested in the activity and is implicitly static, so it cannot call getString itself. It only holds the resource id. The translation still happens in onCreate, in the same getTranslatedString(getString(...)) call the loop uses now. The tab texts are therefore identical, and they are still added in the same order. The FightCardFragment, EventHighlightsListingFragment and EventDiscussFragment constructors are called exactly as they are now, only from inside the constants. R.string.title_fight_card, title_highlights and title_discuss move from the local array into the constants.

The savedInstanceState check stays. Only the first creation applies the extra, and after a rotation the pager and action bar restore their own state as before. The title logic with ACTION_BAR_TITLE and EVENT_PAST is untouched. The listeners keep their current roles: onPageSelected moves the tab and onTabSelected moves the pager.

The class comment lists the meaning of "loadFragment": 0 fight card, 1 highlights, 2 discuss. I will add that any other number opens the fight card. That is the only change a caller can notice. An intent that used to crash the activity now opens it on its first tab, and every valid intent behaves as before.

The activity is already built in a Robolectric test with buildActivity(...).setup(), and that call still works unchanged. A test should pin down the fallback. It should start the activity with loadFragment set to 5, and again to -1, and assert that it comes up with selected navigation index 0 and pager current item 0. It should also start it with 2 and assert that both the selected tab and the pager are at index 2. That confirms the ordinal still lines up with the page for a valid value.

A further check would assert that the action bar has as many tabs as the adapter has pages. That ties the two consumers of the table together, so a future page added in only one place would fail immediately rather than through a comment going stale.

@@ -23,13 +23,49 @@
 /**
  * One event in three tabs: fight card, highlights, discussion. Opened by ACTION_VIEW on an event
  * item URI with the extras "eventid" (the event's server id), "loadFragment" (the first tab: 0
- * fight card, 1 highlights, 2 discuss), "abTitle" and EVENT_PAST. The tabs find the event by
+ * fight card, 1 highlights, 2 discuss; any other number opens the fight card), "abTitle" and
+ * EVENT_PAST. The tabs find the event by
  * "eventid", which every caller sets.
  */
 public class EventsDetailActivity extends BaseActivity implements ActionBar.TabListener,
 		ViewPager.OnPageChangeListener {
 
 	private ViewPager mViewPager;
+
+	/**
+	 * The pages in tab and pager order. A page's ordinal is its tab position, its page index and
+	 * its value for "loadFragment".
+	 */
+	private enum EventPage {
+		FIGHT_CARD(R.string.title_fight_card) {
+			@Override
+			Fragment newFragment() {
+				return new FightCardFragment();
+			}
+		},
+		HIGHLIGHTS(R.string.title_highlights) {
+			@Override
+			Fragment newFragment() {
+				return new EventHighlightsListingFragment();
+			}
+		},
+		DISCUSS(R.string.title_discuss) {
+			@Override
+			Fragment newFragment() {
+				return new EventDiscussFragment();
+			}
+		};
+
+		private static final EventPage[] PAGES = values();
+
+		final int titleRes;
+
+		EventPage(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		abstract Fragment newFragment();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +83,24 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(new EventPagerAdapter(getSupportFragmentManager()));
 		mViewPager.setOnPageChangeListener(this);
-		// A limit of 2 keeps both other pages alive on each side of any page, so with three pages
-		// none is destroyed while swiping.
-		mViewPager.setOffscreenPageLimit(2);
+		// A limit of one less than the page count keeps every other page alive on each side of any
+		// page, so none is destroyed while swiping.
+		mViewPager.setOffscreenPageLimit(EventPage.PAGES.length - 1);
 
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// The tabs are added in the order of the getItem cases, so a tab's position is also its
-		// page index.
-		int[] tabTitles = { R.string.title_fight_card, R.string.title_highlights,
-				R.string.title_discuss };
-		for (int tabTitle : tabTitles) {
+		// The tabs are added in EventPage order, the same order the adapter uses, so a tab's
+		// position is also its page index.
+		for (EventPage page : EventPage.PAGES) {
 			actionBar.addTab(actionBar.newTab()
 					.setText(TranslationManager.get_default_instance()
-							.getTranslatedString(getString(tabTitle)))
+							.getTranslatedString(getString(page.titleRes)))
 					.setTabListener(this));
 		}
-		// Only the first creation applies loadFragment; selecting the tab calls onTabSelected,
-		// which moves the pager to that page.
+		// Only the first creation applies loadFragment, and a value that names no page opens the
+		// fight card; selecting the tab calls onTabSelected, which moves the pager to that page.
 		if (savedInstanceState == null) {
-			actionBar.setSelectedNavigationItem(getIntent().getIntExtra("loadFragment", 0));
+			actionBar.setSelectedNavigationItem(initialPage().ordinal());
 		}
 	}
 
@@ -85,20 +119,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
-			switch (position) {
-			case 0:
-				fragment = new FightCardFragment();
-				break;
-			case 1:
-				fragment = new EventHighlightsListingFragment();
-				break;
-			// Every position after 1 gets the discussion page; getCount keeps positions at 2 or
-			// below.
-			default:
-				fragment = new EventDiscussFragment();
-				break;
-			}
+			// getCount keeps positions inside the page table.
+			Fragment fragment = EventPage.PAGES[position].newFragment();
 			// FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment
 			// for the page yet, and each new page gets its arguments from the current intent.
 			fragment.setArguments(intentToFragmentArguments(getIntent()));
@@ -107,7 +129,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return EventPage.PAGES.length;
 		}
 	}
 
@@ -128,7 +150,8 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// Works because a tab's position equals its page index.
+		// Works because tabs and pages both follow EventPage order, so a tab's position equals its
+		// page index.
 		mViewPager.setCurrentItem(tab.getPosition());
 	}
 
@@ -139,4 +162,16 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
+
+	/**
+	 * The page named by the "loadFragment" extra, or the fight card when the extra is missing or
+	 * holds a number that is no page index.
+	 */
+	private EventPage initialPage() {
+		int index = getIntent().getIntExtra("loadFragment", EventPage.FIGHT_CARD.ordinal());
+		if (index < 0 || index >= EventPage.PAGES.length) {
+			return EventPage.FIGHT_CARD;
+		}
+		return EventPage.PAGES[index];
+	}
 }
